The Esthetician effect packet treats its kind loosely. Any kind id other than the form one is handled as a pose update, so a packet carrying an id the receiver doesn't recognise still moves the owner into whatever pose its value happens to hold. The class comments suggest that only pose and form can ever arrive, but that holds only for packets built through the factories, not for packets read off the wire. I want the receiver to act only on the two kinds it knows and ignore anything else, with no change to the wire format or to how callers build packets today.

Right now the kinds are two private int constants, KIND_POSE = 0 and KIND_FORM = 1. The pose and form factories pass one of them to the private constructor. The buffer constructor reads kind as a plain varint, with no check at all. In handle, the client-side lambda tests kind == KIND_FORM and otherwise calls EstheticianClient.setPose(owner, value, yaw). The inline comment says so outright: any kind other than KIND_FORM falls through to setPose.

That fall-through is the weakness. The doc comment on the constants says code outside the class cannot build a packet with another kind, and for the factories that is true. The buffer constructor is a second entry point, though, and it accepts whatever integer comes off the channel. Once the kinds are only two names for ints, nothing ties a decoded id back to the set the class means to support, and handle's else branch quietly turns every stray id into a pose.

Take an example. A packet decoded with owner 7, kind 2, value 5 and yaw 90.0 makes the current handle call setPose(7, 5, 90.0). It was never a pose update, yet the client sets pose 5 for entity 7. A packet with kind 1 and value 1 calls setForm(7, true). A packet with kind 0, value 2 and yaw 45.0 calls setPose(7, 2, 45.0). After my change, those last two should behave exactly as they do now, and the first should do nothing.

I'll turn the kinds into a small private enum, Kind, with POSE and FORM. Each constant carries the id it is written as, 0 and 1, so the wire stays byte for byte the same. A static byId lookup returns the matching constant, or null when no kind uses that id. The factories pass Kind.POSE.id and Kind.FORM.id, and the private int field keeps holding the raw id. That means the buffer constructor and toBytes need no change: owner, kind, value and yaw are still read and written in the same order as varints and a float. AddonNetwork registers the decoder, encoder and main-thread consumer by method reference, and those signatures stay as they are. Every factory call in MagicalEsthetician, for pose with POSE_SIT, POSE_LIE or POSE_NONE and for form on or off, compiles unchanged and produces the same bytes.

I considered simply changing the else into else if (kind == KIND_POSE). That is the smallest fix, but it keeps the kinds as loose ints with nothing that names the full set, and the next kind added would have to remember to extend every comparison. With an enum, handle resolves the id once and switches over it. An unresolved id is dropped explicitly. I also considered storing Kind itself in the field. The decoded packet would then need a null field for unknown ids, and toBytes would have to deal with that. Keeping the raw int and resolving it in handle avoids both problems.

There is one edge case in handle. A switch on a null enum throws, so the lambda returns early when byId gives null, before it reaches the switch. I resolve the kind outside enqueueWork, so the lambda captures a final Kind rather than repeating the lookup on the main thread. The default branch of the switch is there only for completeness, since both constants have cases. For form, the rule stays exactly as it is: value == 1 means on, and any other value means off. I am not adding validation of value here, because that would change what existing packets do.

setPacketHandled(true) is still called for every packet, including dropped ones. That matches how the current code handles every kind. Marking the packet handled only means the network layer won't complain. It doesn't mean the client acted on it.

The comments need to match the new behaviour. The file header says handle branches on kind, and it should now add that unknown kinds are ignored. The class comment lists kind 0 and kind 1 and should say the receiver ignores any other kind. The doc comment on the kinds moves onto the enum, and it should admit that a decoded packet can still carry an id matching no Kind. The inline comment in handle can no longer say that everything else falls through to setPose.

A test should build pose(7, 2, 45f) and form(7, true), run each through toBytes and the buffer constructor, and check that the decoded fields are 7/0/2/45.0 and 7/1/1/0.0, the same as today. It should then hand-write a buffer with kind 2 and confirm that handle calls neither setForm nor setPose. It should also check that a form packet with value 3 still results in setForm with false.

@@ -1,8 +1,8 @@
 /*
  * The pose and form factories are the only way to reach the private constructor, and form encodes
  * its boolean as 1 or 0 with a zero yaw. All four fields go over the wire in the same order in
- * toBytes and the buffer constructor. handle branches on kind to call EstheticianClient.setForm or
- * setPose on the client main thread.
+ * toBytes and the buffer constructor. handle resolves kind to call EstheticianClient.setForm or
+ * setPose on the client main thread, and ignores a packet whose kind id it does not recognise.
  */
 package net.fendaza.addon.network;
 
@@ -18,14 +18,36 @@
 //
 //   kind 0 (pose) — `value` = the pose, `yaw` passed along with it.
 //   kind 1 (form) — `value` = 1 for on, 0 for off; `yaw` unused.
+//
+// Any other kind id is ignored by the receiver.
 public class PacketEstheticianFx {
 
     /**
-     * These codes are private, so code outside this class cannot build a packet with any other
-     * kind.
+     * The kinds of update this packet carries, with the id each one is written as. The ids are part
+     * of the wire format and must not change. The enum is private, so code outside this class
+     * cannot build a packet with any other kind; a packet decoded from the wire may still carry an
+     * id that matches none of them.
      */
-    private static final int KIND_POSE = 0;
-    private static final int KIND_FORM = 1;
+    private enum Kind {
+        POSE(0),
+        FORM(1);
+
+        private final int id;
+
+        Kind(int id) {
+            this.id = id;
+        }
+
+        /** The kind written as {@code id}, or null if no kind uses it. */
+        static Kind byId(int id) {
+            for (Kind k : values()) {
+                if (k.id == id) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
 
     private final int owner;
     private final int kind;
@@ -40,12 +62,12 @@
     }
 
     public static PacketEstheticianFx pose(int owner, int pose, float yaw) {
-        return new PacketEstheticianFx(owner, KIND_POSE, pose, yaw);
+        return new PacketEstheticianFx(owner, Kind.POSE.id, pose, yaw);
     }
 
     /** Form on/off. */
     public static PacketEstheticianFx form(int owner, boolean on) {
-        return new PacketEstheticianFx(owner, KIND_FORM, on ? 1 : 0, 0);
+        return new PacketEstheticianFx(owner, Kind.FORM.id, on ? 1 : 0, 0);
     }
 
     public PacketEstheticianFx(FriendlyByteBuf buf) {
@@ -63,14 +85,23 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
+        final Kind resolved = Kind.byId(kind);
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> {
-                    // Any kind other than KIND_FORM falls through to setPose. A form value counts
-                    // as on only when it is exactly 1.
-                    if (kind == KIND_FORM) {
-                        net.fendaza.addon.client.EstheticianClient.setForm(owner, value == 1);
-                    } else {
-                        net.fendaza.addon.client.EstheticianClient.setPose(owner, value, yaw);
+                    // A kind id that matches no Kind is dropped rather than treated as a pose.
+                    // A form value counts as on only when it is exactly 1.
+                    if (resolved == null) {
+                        return;
+                    }
+                    switch (resolved) {
+                        case FORM:
+                            net.fendaza.addon.client.EstheticianClient.setForm(owner, value == 1);
+                            break;
+                        case POSE:
+                            net.fendaza.addon.client.EstheticianClient.setPose(owner, value, yaw);
+                            break;
+                        default:
+                            break;
                     }
                 }));
         ctx.get().setPacketHandled(true);
